Every time a post row is rebound, its attachment image is requested again, even when the row already shows that exact image. Rebinding happens often: each like or posting state change refreshes the row. For images that are not yet uploaded, every request reads and decodes the local file from disk again, because the memory cache is bypassed. This costs scroll and tap responsiveness and can make the picture flicker. A row that already shows, or is already loading, the same image should keep it. A changed image, or a load that failed, must still load on the next bind.

setPost is the hot path of this holder. The adapters call it for every bind, and the in-flight callbacks make rebinding common: isPosting and isLiking are read on each call to toggle the spinner, the overlay and the like styling. So the row is probably rebound through an item change at least twice per like. For a post with attachments, each of those binds runs one of three branches. Two of them start a fresh Picasso request into imageView. The local-file branch uses MemoryPolicy.NO_CACHE and NO_STORE, and its own comment says each bind reads the file again.

Take a post whose first attachment is not downloaded and has the path /x/img.jpg. Today, a tap on like binds the row with isLiking true, and the local branch issues a request that reads and decodes /x/img.jpg. When the like finishes, the next bind reads and decodes it once more. Each new into() on the same ImageView also cancels whatever request was still running for it. None of that work changes what the user sees. For a downloaded attachment the memory cache usually saves the decode, but the request is still rebuilt and the in-flight one is still thrown away.

The fix is for the holder to remember which image it last asked for. I keep a String field, boundImageKey, that records the request last issued into imageView. The local branch uses the key "file:" plus the path, and the downloaded branch uses "url:" plus the path. The prefix matters. Once AttachmentHandler finishes, an attachment can move from the local branch to the downloaded branch, and the two keys must differ so the new source loads. Under the new code, the /x/img.jpg example issues one request on the first bind with the key "file:/x/img.jpg". The like-start and like-end binds find the same key and skip the request. progImage is still set to GONE on every pass, so its visibility handling for recycled rows stays the same.

The other two paths must reset the key, or a recycled row could wrongly skip a load. The branch with no path clears the drawable and shows the image spinner, so it sets boundImageKey to null. The no-attachment branch hides the image, so it also sets the key to null. When that row is later bound to any post with an image, the key cannot match and the image loads.

A failed load is the remaining case. If a request fails and the key stays set, every later bind of the same image would skip it, and the row would stay blank for good. So I pass Picasso a small inner Callback that carries its key. Its onError clears boundImageKey only while the field still holds that same key, so a late failure from an earlier post cannot wipe the key of the post now bound. This uses the two-argument into() and imports com.squareup.picasso.Callback, which is already part of the Picasso library in use. Picasso runs the callback on the main thread, as it does all binding, so the field needs no synchronisation.

I considered keying on attachment.getId() alone, or comparing Post objects. The id stays the same when the attachment goes from local to downloaded, so the image would never switch to the remote copy. Comparing posts would skip loads when the image behind the post changes. The source string together with the branch is what actually decides which pixels are drawn, so that is the key. I keep NO_CACHE and NO_STORE on the local load, because they still govern how the file is read when a load does happen.

One trade-off needs checking. If the app rewrites a local file in place under the same path while its row is on screen, the row keeps the old bitmap until it is bound to something else. I expect composed images to get a new file per post, but that is probably true rather than certain, and it is worth confirming. I also rewrite the local-branch comment, since it would otherwise still claim that every bind reads the file.

A test should bind a holder to a post with a local attachment, then bind it to the same post with isLiking toggled, and check that Picasso is asked only once. Binding a different path, or the same attachment once it is downloaded, must issue a new request. A post with no attachment bound in between must also force a reload. A forced error followed by a rebind of the same post must retry the load.

@@ -32,6 +32,7 @@
 import com.allelor.mobilize.target.realm.Attachment;
 import com.allelor.mobilize.target.realm.Post;
 import com.allelor.mobilize.target.realm.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -76,6 +77,12 @@
      * style can be restored later.
      */
     private ColorStateList defaultLikeColor;
+    /**
+     * Identifies the image request last issued into imageView, or null when nothing is loaded or
+     * that load failed. Rebinding the row to the same image skips a new request, so posting and
+     * like updates do not reload the picture.
+     */
+    private String boundImageKey;
 
     /**
      * findViews must run before initViews, because initViews registers listeners on the fields
@@ -164,34 +171,45 @@
             Attachment attachment = post.getAttachments().get(0);
             String imagePath = attachment.getImageUrl();
             // Not downloaded but has a path: the path is loaded as a local file with Picasso's
-            // memory cache neither read nor written, so each bind reads the file again.
+            // memory cache neither read nor written. The load is skipped when this row already
+            // shows or is loading the same file, so rebinds do not read it from disk again.
             if (!attachment.isDownloaded() && imagePath != null) {
-                Picasso.with(context)
-                        .load(new File(imagePath))
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
+                String key = "file:" + imagePath;
+                if (!key.equals(boundImageKey)) {
+                    boundImageKey = key;
+                    Picasso.with(context)
+                            .load(new File(imagePath))
+                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                            .fit()
+                            .centerCrop()
+                            .into(imageView, new ImageLoadCallback(key));
+                }
                 progImage.setVisibility(View.GONE);
             } else if (!attachment.isDownloaded() && imagePath == null) {
                 // Not downloaded and no path: the previous row's image is cleared, the image
                 // spinner is shown, and AttachmentHandler is asked to fetch the attachment by id.
+                boundImageKey = null;
                 imageView.setImageDrawable(null);
                 progImage.setVisibility(View.VISIBLE);
                 AttachmentHandler.getAttachment(context.getApplicationContext(), attachment.getId(), null);
             } else if (attachment.isDownloaded()) {
                 // Downloaded: imagePath is loaded as a URI string through Picasso's normal memory
-                // cache.
-                Picasso.with(context)
-                        .load(imagePath)
-                        .fit()
-                        .centerCrop()
-                        .into(imageView);
+                // cache, unless this row already shows or is loading the same URI.
+                String key = "url:" + imagePath;
+                if (!key.equals(boundImageKey)) {
+                    boundImageKey = key;
+                    Picasso.with(context)
+                            .load(imagePath)
+                            .fit()
+                            .centerCrop()
+                            .into(imageView, new ImageLoadCallback(key));
+                }
                 progImage.setVisibility(View.GONE);
             }
         } else {
             // No attachment: both the image and its spinner are hidden, so nothing stays from a
             // recycled row.
+            boundImageKey = null;
             progImage.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
         }
@@ -327,4 +345,27 @@
 
         void delete(Post post);
     }
+
+    /**
+     * Forgets the bound image key when its load fails, so the next bind retries it. A failure for
+     * a key that no longer matches is ignored, since the row has been bound to another image.
+     */
+    private class ImageLoadCallback implements Callback {
+        private final String key;
+
+        ImageLoadCallback(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            if (key.equals(boundImageKey)) {
+                boundImageKey = null;
+            }
+        }
+    }
 }
